The decisions that steer this program are spelled out inline and repeated. The check that the request is SCH.BAS is written three times, in _main, imp0 and fin0, and a comment warns that two of them must stay identical. The tables that get no base section, B£A and B£AMO, are buried in a nested condition inside fschbas. Adding a method or excluding another table means editing several places by hand, and a mismatch would open the £Jax work without closing it. I want each rule stated once, with the behaviour of every request unchanged.

Today _main calls imp0, then calls fschbas when £Uib.£uibds.£uibme equals "SCH.BAS", then reaches the G9MAIN label, calls fin0 and sets INRT on. imp0 and fin0 each carry their own copy of the guard, written as £uibme.ne("SCH.BAS"). imp0 loads the fixed query when £uibsc is not blank and £Jax.£jaxsc is blank, and then imports the flexible one. fin0 calls £Jax.£jax_fin0. The three tests must agree. If the literal in imp0 changed and the one in fin0 did not, a request could import a query and never finish it, or finish one that was never opened. The Javadoc on fin0 says so in as many words: "The two SCH.BAS guards must stay identical." A comment asking a maintainer to keep two literals in step is a sign that the rule belongs in one place.

fschbas has the same weakness in another form. Its condition is (£uibt1 ne "TA") or (£uibp1 ne "B£A" and £uibp1 ne "B£AMO"). This is the negation of "the object is a TA table and the table is B£A or B£AMO". The code explains this in a second comment, because the negated form is hard to read. Excluding a third table means adding another ne clause inside the inner parentheses, and getting the De Morgan form wrong there is easy. If someone writes or instead of and, every TA table gets its base section, B£A and B£AMO included.

So I want two named answers. The first says whether the request is the SCH.BAS method. The second says whether the base section applies to the current object. The literals go into private static final fields next to the other program data. The method code becomes MET_SCH_BAS. The object type becomes TIPO_TAB. The excluded tables become a plain String array, TAB_SENZA_BAS, holding "B£A" and "B£AMO". A private isSchBas returns £uibme.eq(MET_SCH_BAS), and _main, imp0 and fin0 all go through it. imp0 and fin0 test !isSchBas() where they used ne. A private usaSezioneBase returns true when £uibt1 is not TIPO_TAB. Otherwise it walks TAB_SENZA_BAS and returns false as soon as £uibp1 equals one of the entries. If nothing matches, it returns true.

I thought about declaring the exclusion list as a @DataDef QArray<QCharacter> with values, the way sez_bas is declared. That would look closer to the rest of the file. But comparing an element of such an array with £uibp1 would need an eq overload that takes a QData. This file never calls one, so I cannot rely on it. The file does call eq and ne with a String argument on these exact fields. A String array keeps the comparison identical to today's: the same method, receiver and literal, now reached through a constant. Any blank-padding rule that applies today still applies. These values are program constants, not caller data, so they do not need the QData machinery.

I also thought about evaluating the method once at the top of _main and handing the flag to imp0 and fin0. Both are public, so they may be called from elsewhere without arguments, and changing their signatures is not safe. Re-reading £uibme in each one through isSchBas costs one comparison, keeps the public methods callable as they are, and still leaves one place that decides.

Here is why usaSezioneBase is equivalent. The old expression is true when t1 ≠ TA. When t1 = TA, it is true exactly when p1 is neither B£A nor B£AMO. The new method returns true on t1 ≠ TA. Otherwise it returns false on the first entry equal to p1, and true after the loop. With the list {B£A, B£AMO}, this is the same truth table, assuming eq is the complement of ne, as the current code already assumes when it pairs the two. The order of the list does not matter because any match ends the search.

Take a request with £uibme "SCH.BAS", £uibt1 "TA" and £uibp1 "B£AMO". Today imp0 skips the £Jax work. fschbas clears sch, and the condition is false, since t1 is TA and p1 is B£AMO. So sch stays blank and £uibd1 receives twenty blank lines. fin0 skips £jax_fin0. With the new lines, isSchBas is true, so imp0 and fin0 skip the £Jax work. usaSezioneBase finds B£AMO in the list and returns false. sch stays cleared and £uibd1 again receives blank lines.

With £uibt1 "TA" and £uibp1 "V5", the old condition is true through its second clause, and sez_bas is copied into sch and then into £uibd1. The new helper finds no match and returns true, so the same twenty script lines reach £uibd1. When £uibme is anything else, say a query method, imp0 still loads the fixed query under the same £uibsc and £jaxsc test and imports the flexible one. fschbas is not called, and fin0 still calls £jax_fin0.

Nothing a caller sees changes. _params keeps the same structures in the same order. The lines returned for SCH.BAS are the same, including the note line inside sez_bas, which I leave alone because the interpreter that reads £uibd1 may rely on its position. INRT is still set on after fin0. The G9MAIN label stays between the branch and fin0, where the _main Javadoc says order matters.

The comments need care. The fin0 Javadoc's demand that the guards stay identical becomes false, so I rewrite it to say the guard is shared through isSchBas. The _main and imp0 Javadocs get a short mention of the shared test. In fschbas, the comment that spells out the negated condition no longer describes the code. It becomes a comment that the decision lives in usaSezioneBase, and I keep the example of TA with B£AMO as documentation on that helper. The Italian comment about B£A and B£AMO becomes a comment pointing at TAB_SENZA_BAS. The comment about clearing sch first is still true, and so is the comment that sch is written to £uibd1 in both cases.

There are edge cases worth naming. A blank £uibp1 with £uibt1 "TA" matches no entry, so the helper returns true and the section is copied, as before, since blank is neither B£A nor B£AMO. A blank £uibt1 is not TA, so the section is copied. The helper never changes sch or £uibd1, so calling it has no side effect, and fschbas keeps its order of clearing, deciding, copying and writing.

A test should pin the full truth table of the base section. It should cover TA with B£A, TA with B£AMO, TA with another table, another type with B£A, and a blank type. It should check £uibd1 against sez_bas or against blanks. It should also fill £uibd1 with the previous call's content before a suppressed call, to confirm the clear still wins. For dispatch, a test should record whether £jax_imp0 and £jax_fin0 run. Both should run for a non-SCH.BAS method and neither for SCH.BAS, so the two guards can be seen to move together.

Adding a table later then means adding one string to TAB_SENZA_BAS, with no change to the boolean logic. Adding a method means one more constant and one more predicate beside isSchBas.

@@ -76,6 +76,23 @@
 	private QCharacter £u13fi;
 	
 	/**
+	 * Method answered by fschbas with the fixed base section. Every test on £uibme in this
+	 * program goes through isSchBas, so _main, imp0 and fin0 always agree on which branch runs.
+	 */
+	private static final String MET_SCH_BAS = "SCH.BAS";
+	
+	/**
+	 * Object type (£uibt1) for which the tables in TAB_SENZA_BAS suppress the base section.
+	 */
+	private static final String TIPO_TAB = "TA";
+	
+	/**
+	 * Tables (values of £uibp1 when £uibt1 is TIPO_TAB) that do not use the base section.
+	 * A table added here makes fschbas return blank lines instead of sez_bas.
+	 */
+	private static final String[] TAB_SENZA_BAS = {"B£A", "B£AMO"};
+	
+	/**
 	 * Twenty 100-character script lines, one per element, returned by fschbas as the base section.
 	 * The I.IF.OPE and I.IF.END lines enclose the Numeri block, so their order must be kept.
 	 */
@@ -110,14 +127,14 @@
 	
 	/**
 	 * Order matters: imp0 before the branch and fin0 after it. INRT is set ON at the end of every
-	 * call, whichever branch ran.
+	 * call, whichever branch ran. The branch uses the same isSchBas test as imp0 and fin0.
 	 */
 	@Main
 	public void _main() {
 
 		imp0();
 		
-		if(£Uib.£uibds.£uibme.eq("SCH.BAS")) { fschbas(); }
+		if(isSchBas()) { fschbas(); }
 		
 		qRPJ.qLabel(TAG.G9MAIN);
 		
@@ -129,13 +146,13 @@
 	
 	/**
 	 * For any method other than SCH.BAS, loads the fixed query when needed and imports the
-	 * flexible one.
+	 * flexible one. The method is tested through isSchBas, shared with _main and fin0.
 	 */
 	public void imp0() {
 		
 		//---------------------------------------------------------------------------------------------------------------
 		
-		if(£Uib.£uibds.£uibme.ne("SCH.BAS")) {
+		if(!isSchBas()) {
 			if((£Uib.£uibds.£uibsc.ne("")) && (£Jax.£jaxsc.eq(" ")))  { £Jax.£jax_inzc(); } //CARICA QUERY FISSA
 			£Jax.£jax_imp0(); //IMPORTA QUERY FLESSIBILE
 		}	
@@ -145,14 +162,14 @@
 	}
 	
 	/**
-	 * Closes the £Jax work only for the methods that opened it in imp0. The two SCH.BAS guards
-	 * must stay identical.
+	 * Closes the £Jax work only for the methods that opened it in imp0. Both use isSchBas, so
+	 * the work opened in imp0 is always the work closed here.
 	 */
 	public void fin0() {
 		
 		//------------------------------------------------------------------------------------------------------------------------
 		
-		if(£Uib.£uibds.£uibme.ne("SCH.BAS")) {
+		if(!isSchBas()) {
 			
 			£Jax.£jax_fin0();
 			
@@ -171,12 +188,10 @@
 		// call's content.
 		sch.clear();
 		
-		// la sezione base non si usa per le tabelle B£A e B£AMO
-		if((£Uib.£uibds.£uibt1.ne("TA")) ||
-				((£Uib.£uibds.£uibp1.ne("B£A")) && (£Uib.£uibds.£uibp1.ne("B£AMO")))) {
+		// la sezione base non si usa per le tabelle elencate in TAB_SENZA_BAS
+		if(usaSezioneBase()) {
 			
-			// The condition holds unless £uibt1 is TA and £uibp1 is B£A or B£AMO. For example, TA
-			// with B£AMO leaves sch blank, while TA with any other £uibp1 copies sez_bas.
+			// usaSezioneBase decides; when it answers false sch keeps the blank lines set above.
 			sch.movea(sez_bas, true);	
 		}
 		
@@ -188,6 +203,37 @@
 	
 	//----------------------------------------------------------------
 	
+	/**
+	 * True when the request is the SCH.BAS method. The only test on £uibme in this program.
+	 */
+	private boolean isSchBas() {
+		
+		return £Uib.£uibds.£uibme.eq(MET_SCH_BAS);
+		
+	}
+	
+	/**
+	 * True unless £uibt1 is TIPO_TAB and £uibp1 is one of TAB_SENZA_BAS. For example, TA with
+	 * B£AMO answers false, while TA with any other £uibp1, or any other £uibt1, answers true.
+	 */
+	private boolean usaSezioneBase() {
+		
+		if(£Uib.£uibds.£uibt1.ne(TIPO_TAB)) {
+			return true;
+		}
+		
+		for(String tab : TAB_SENZA_BAS) {
+			if(£Uib.£uibds.£uibp1.eq(tab)) {
+				return false;
+			}
+		}
+		
+		return true;
+		
+	}
+	
+	//----------------------------------------------------------------
+	
 	public void £inizi() {
 		
 		£Jax.£jax_inzp();
